The profile screen's state holder is hard to read and lean on. Its null checks and field comparisons go through Kotlin runtime helpers, and its hash and string forms are built from opaque helper calls whose arithmetic you cannot see without leaving the class. I want it written in plain Java that a reader can check at a glance.

Equality must still compare all six fields. The text form must read exactly as today. Equal states must still hash alike. A null name, email or version must still be rejected with a NullPointerException, whose message becomes just the field's name.

ProfileUiState is a small immutable holder: three required strings (name, email, version), a boolean wifiOnly, an int pendingCount and a nullable syncBlock. The constructor guards the three required strings with Intrinsics.checkNotNullParameter. equals is a ladder of six field comparisons, four of them through Intrinsics.areEqual. hashCode is a single nested expression built from i_2.a, c_2.c and F_2.c with 31 passed as an argument. toString hands a half-built StringBuilder, the nullable syncBlock and ")" to F_2.j. Nothing here is wrong as such. The awkwardness is that none of these helpers belongs to the class's own job, and most of them say nothing about what they compute. To check that hashCode really covers wifiOnly, you have to trust a comment rather than the code.

The plain Java standard library covers every one of these needs. In the constructor, Objects.requireNonNull returns its argument, so each guard and its assignment become one line, such as this.name = Objects.requireNonNull(name, "name"). The exception stays a NullPointerException, as it probably is today. The message changes from whatever the Kotlin runtime composes to just "name", "email" or "version". That is the one difference a caller could see, and it only shows up on a path that is already a programming error. The doc comment above the constructor names Intrinsics.checkNotNullParameter, so it has to be rewritten to name the new check.

For equals I keep the identity shortcut and the instanceof test. I fold the six comparisons into a single boolean expression in declaration order, so the header comment ("equals and hashCode cover all six fields in declaration order") stays true. The strings use Objects.equals, which is null-safe. That matters for syncBlock, and it keeps the four string comparisons uniform, even though the other three strings cannot be null after construction. The boolean and int fields use ==. Short-circuiting keeps the same early-exit behaviour as the current ladder, and no comparison has side effects, so the result is the same for every pair.

hashCode becomes an explicit running result. It starts from name.hashCode(), then multiplies by 31 and adds each following field's hash. Boolean.hashCode and Integer.hashCode are used for the primitives, and syncBlock counts as 0 when null. I considered Objects.hash. I rejected it because it boxes every field into an array on each call, and because its seed of 1 moves the numbers further from the current chain for no benefit.

I cannot show from these lines that the old helper chain produces exactly the same integers. The contract that matters still holds: equal states give equal hashes, because every field that equals reads also feeds the hash. The hash probably only lives in memory. The enclosing AppUiState folds profile.hashCode() into its own hash, and that, too, only needs consistency.

A worked example uses the initial state that the view model creates: three empty strings, false, 0 and null. Under the new lines, the empty name hashes to 0, the empty email and version keep the running value at 0, and wifiOnly=false adds 1237. Multiplying by 31 for pendingCount gives 38347, and the final step with a null syncBlock gives 1188757. A test can pin that number. It can also check that two separately built identical states hash alike, and that flipping only wifiOnly changes the hash.

toString keeps its exact text. The existing chain of appends continues through ", syncBlock=". It then appends syncBlock directly and closes with ')' before calling toString(). StringBuilder.append(String) writes "null" for a null reference. So the initial state renders as "ProfileUiState(name=, email=, version=, wifiOnly=false, pendingCount=0, syncBlock=null)". I expect that is what the current call yields too. A test comparing that literal string for a null and a non-null syncBlock is worth having, so that the rendering stays fixed.

Once these parts no longer use them, the imports of Intrinsics, F_2, c_2 and i_2 go away, and java.util.Objects takes their place. The field names, the constructor's parameter order and types, and the public final fields stay exactly as they are. That matters because the Kotlin copy extension and the home-state builder call the constructor positionally, and the screen composable reads name, email, wifiOnly, pendingCount and syncBlock directly.

Edge cases are few. A null syncBlock must survive all three methods: Objects.equals handles it in equals, the ternary handles it in hashCode and StringBuilder handles it in toString. A negative pendingCount passes through Integer.hashCode unchanged, as any int would. Passing null for name from Kotlin is only possible through platform types, and it still fails immediately in the constructor.

@@ -6,12 +6,7 @@
  */
 package app.state;
 
-import kotlin.jvm.internal.Intrinsics;
-import A0.F_2;
-
-import m.c_2;
-
-import n.i_2;
+import java.util.Objects;
 
 public final class ProfileUiState {
     public final String name;
@@ -22,16 +17,13 @@
     public final String syncBlock;
 
     /**
-     * name, email and version go through Intrinsics.checkNotNullParameter, each tagged with its field name; syncBlock is
+     * name, email and version go through Objects.requireNonNull, each tagged with its field name; syncBlock is
      * stored as given.
      */
     public ProfileUiState(String name, String email, String version, boolean wifiOnly, int pendingCount, String syncBlock) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(version, "version");
-        this.name = name;
-        this.email = email;
-        this.version = version;
+        this.name = Objects.requireNonNull(name, "name");
+        this.email = Objects.requireNonNull(email, "email");
+        this.version = Objects.requireNonNull(version, "version");
         this.wifiOnly = wifiOnly;
         this.pendingCount = pendingCount;
         this.syncBlock = syncBlock;
@@ -46,36 +38,37 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
-        if (!Intrinsics.areEqual(this.name, profileUiState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, profileUiState.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, profileUiState.version)) {
-            return false;
-        }
-        if (this.wifiOnly != profileUiState.wifiOnly) {
-            return false;
-        }
-        if (this.pendingCount != profileUiState.pendingCount) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.syncBlock, profileUiState.syncBlock);
+        return Objects.equals(this.name, profileUiState.name)
+                && Objects.equals(this.email, profileUiState.email)
+                && Objects.equals(this.version, profileUiState.version)
+                && this.wifiOnly == profileUiState.wifiOnly
+                && this.pendingCount == profileUiState.pendingCount
+                && Objects.equals(this.syncBlock, profileUiState.syncBlock);
     }
 
     @Override
     public final int hashCode() {
-        // Chains name, email, version, wifiOnly and pendingCount, passing 31 as the multiplier;
+        // Chains all six fields in declaration order with 31 as the multiplier;
         // syncBlock is added last and counts as 0 when null.
-        int iCombineInt = i_2.a(this.pendingCount, c_2.c(F_2.c(this.version, F_2.c(this.email, this.name.hashCode() * 31, 31), 31), 31, this.wifiOnly), 31);
+        int result = this.name.hashCode();
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + this.version.hashCode();
+        result = result * 31 + Boolean.hashCode(this.wifiOnly);
+        result = result * 31 + Integer.hashCode(this.pendingCount);
         String str = this.syncBlock;
-        return iCombineInt + (str != null ? str.hashCode() : 0);
+        return result * 31 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // F_2.j receives the builder, the nullable syncBlock and the closing parenthesis.
-        return F_2.j(new StringBuilder("ProfileUiState(name=").append(this.name).append(", email=").append(this.email).append(", version=").append(this.version).append(", wifiOnly=").append(this.wifiOnly).append(", pendingCount=").append(this.pendingCount).append(", syncBlock="), this.syncBlock, ")");
+        // A null syncBlock is rendered as "null" by StringBuilder.append.
+        return new StringBuilder("ProfileUiState(name=").append(this.name)
+                .append(", email=").append(this.email)
+                .append(", version=").append(this.version)
+                .append(", wifiOnly=").append(this.wifiOnly)
+                .append(", pendingCount=").append(this.pendingCount)
+                .append(", syncBlock=").append(this.syncBlock)
+                .append(')')
+                .toString();
     }
 }
